The first cycle of this preview's animations does not match the cycles that follow. The border's first "fade up" starts from the origin colour's own alpha rather than the pulse's low point of 0.1. All 24 indicators start out white, so neighbours flash in step instead of in opposite phases. Both should look correct from the first frame, because this group exists to preview these alphas and flash colours.

The border is given CARD_BORDER_SELECTED_ORIGIN through setColor and then starts a forever sequence. That sequence first tweens alpha to 0.8 over 0.4 s, holds, and falls back to 0.1. Every later cycle therefore begins at 0.1, but the first begins at whatever alpha the origin colour carries, probably fully opaque. If that alpha is 1, the first 0.4 s dims the border from 1 to 0.8 where every later cycle brightens it from 0.1 to 0.8. The comment above the sequence describes a fade-up, so the first pulse contradicts it.

The indicators have a similar problem. Each Image keeps its default white colour, and the parity loop only attaches a tween toward a, then toward b. The ColorAction captures its start colour from the actor when it begins, so on the first step every indicator, even and odd, tweens from white. For index 0 (a is the given colour, b is the origin) and index 1 (a is the origin, b is the given colour), at t = 0.02 s both sit halfway between white and their targets. For that first stretch they are not in opposite phases at all. Only from 0.04 s onward does each hold its intended colour, and only from then do neighbours alternate.

The fix is to start each actor where its loop ends. For the border I set r, g and b from the origin colour but alpha 0.1, using Actor's four-float setColor. I choose that over mutating the shared constant, because the constant must stay untouched for the indicators' a and b copies. It also keeps the colour set in one call. For each indicator, once a and b are chosen, I set its colour to b before attaching the action. The first tween is then b to a, exactly like every repeat. With the origin alpha at 1, the border now goes 0.1 to 0.8 on the first cycle as on the others. Index 0 starts at the origin colour and index 1 at the given colour, so at t = 0 they already differ, and at t = 0.04 they have swapped.

I considered reordering the sequences to tween to b first, but that only moves the problem: the first tween would still start from white. Setting the initial state matches the loop without changing any timing. The 1.3 s pulse and ten cycles per second stay as they are. Image.setColor copies the values, so passing b, which is already a fresh copy, shares no instance with the action's end colour.

The comments need small updates so they state where each loop starts. The indicator count, positions and clockwise order stay the same. A test should check that right after construction the border alpha is 0.1 and indicator i has colour b, so that even indices hold the origin colour and odd indices the given colour. It should also check that after 0.04 s of act() these have swapped.

@@ -37,10 +37,13 @@
 
 		Image border = new Image(TexUtils.getTextureRegion(Regions.CARD_BORDER));
 		border.setPosition(getWidth()/2, getHeight()/2, Align.center);
-		border.setColor(CARD_BORDER_SELECTED_ORIGIN);
+		// Start at the low end of the pulse so the very first fade-up runs from 0.1 like every
+		// later cycle, instead of from whatever alpha the origin color itself carries.
+		border.setColor(CARD_BORDER_SELECTED_ORIGIN.r, CARD_BORDER_SELECTED_ORIGIN.g,
+				CARD_BORDER_SELECTED_ORIGIN.b, 0.1f);
 
-		// Endless pulse: fades up to alpha 0.8 in 0.4 s, holds 0.1 s, fades down to 0.1 over 0.8
-		// s, then repeats after a near-zero pause, about 1.3 s per cycle.
+		// Endless pulse: fades up from 0.1 to alpha 0.8 in 0.4 s, holds 0.1 s, fades down to 0.1
+		// over 0.8 s, then repeats after a near-zero pause, about 1.3 s per cycle.
 		border.addAction(forever(
 				sequence(
 						alpha(0.8f,0.4f, Interpolation.exp5Out),
@@ -128,8 +131,13 @@
 				a = CARD_BORDER_SELECTED_ORIGIN.cpy();
 			}
 
+			// Start each indicator at b, where its loop ends, so the first tween already runs b to
+			// a and neighbours are in opposite phases from the first frame rather than all fading
+			// in from the default white.
+			indicators.get(i).setColor(b);
+
 			// Each loop tweens to a in 0.04 s, waits 0.01 s, tweens to b and waits again, so every
-			// indicator runs ten a-to-b cycles per second while its neighbours run the reverse.
+			// indicator runs ten b-to-a-to-b cycles per second while its neighbours run the reverse.
 			indicators.get(i).addAction(
 					forever(
 						sequence(
